Lzma.decompress trusts the 8-byte size header more than it should. If the decoder stops before the declared number of bytes, the caller silently gets a shorter array that looks like success. Negative sizes other than -1 are accepted as if they meant "end marker", and sizes larger than any byte array can hold are accepted too.

Decompression should fail with an exception whenever the header is impossible or the output length differs from a known declared size. Streams written in end-marker mode must still round-trip.

The self-check in main should also report a length mismatch rather than crash on it.

The size field is read as eight little-endian bytes into a long. After that, decompress uses it in only two ways. It caps the first buffer size with Math.min, treating any negative value like the -1 end-marker case. Then it hands the value to decoder.Code. The method's only failure after that point is Code returning false. Nothing compares the bytes that actually came out with the size the header promised.

The nearby comment claims that with a known size the decoder stops after outSize bytes. That is only the upper bound. The coder probably also stops when it meets an end marker, and still reports success. A damaged or mismatched stream can then come back short without any error. A caller that unpacks network bodies would get a truncated payload it cannot tell apart from a good one. That is worse than an exception.

The header itself is also barely checked. Only -1 has a meaning, namely the eos mode that compress writes when the static flag is set. A value like -2 can only come from corruption, yet today it quietly takes the end-marker path. A positive value above Integer.MAX_VALUE names an output no byte[] can hold, and decoding toward it can only end in failure after a lot of wasted work. Both cases are cheap to reject as soon as the eight bytes are read.

Some concrete examples. Header bytes FE FF FF FF FF FF FF FF give outSize = -2. Today the buffer starts at data.length and the decoder runs without a limit; with the change, decompress throws "Incorrect stream size". Header bytes FF FF FF FF FF FF FF 7F give Long.MAX_VALUE. Today the first buffer is capped at 1 << 20 and decoding proceeds; afterwards it is rejected the same way. A header that declares 100 bytes but whose data ends after 60 would return a 60-byte array today. With the change it throws "Decoded size does not match stream size".

I keep the length check after Code rather than trying to make the decoder itself stricter. The decoder belongs to the SDK, and out.size() is already the source of truth for what is returned. The check is skipped when outSize is -1, because then the end marker alone defines the length and there is nothing to compare against. I keep the existing message texts and order. The "input data is too short", "Incorrect stream properties", "Can't read stream size" and "Error in data stream" paths still fire exactly as before. So decompress(new byte[3]) still fails on the properties read, and both round trips still pass: the normal one with an exact size, and the eos one with -1. The format written by compress does not change at all.

The existing comments need small corrections to stay true. The buffer-sizing comment is split so the -1 explanation sits beside the new range check. The Code comment should say "at most outSize". The file's opening comment should mention that decompress now verifies the length.

main has a related length bug. It prints "len error" when o and d differ in length, then loops over o.length and reads d[idx]. If d is shorter, that throws ArrayIndexOutOfBoundsException instead of listing the differing bytes. With the new check decompress should no longer return a wrong length for a known size, but the self-test should not crash when lengths differ anyway. Bounding the loop by the shorter of the two lengths keeps the "len error" line meaningful and still prints every mismatching byte in the shared range.

A test should pin down several cases. It should build a valid compressed array, patch its size field to a larger value such as data.length + 1, and expect an exception. A size field of FE followed by seven FF bytes should be rejected. The existing eos round trip should still pass with the -1 size.

@@ -2,7 +2,9 @@
  * Compresses and decompresses whole byte arrays with the LZMA coder from the 7-Zip SDK. compress
  * sets up an Encoder from the public static settings, then writes the coder's 5-byte properties
  * header, an 8-byte little-endian uncompressed size and the compressed stream. decompress reads
- * those two headers back before decoding, so it never consults the static settings. main
+ * those two headers back before decoding, so it never consults the static settings. It rejects a
+ * size field that no byte array can match, and fails when a known size differs from the number of
+ * bytes actually decoded instead of returning a short result. main
  * round-trips a sample HTML fragment in GBK, compares it byte by byte, and prints the time of a
  * second compression and the size change.
  */
@@ -93,13 +95,21 @@
             // The cast to long before shifting keeps the upper bytes at shifts of 32 and more.
             outSize |= ((long)v) << (8 * i);
         }
-        // -1 marks a stream that ends with an end marker (eos). The declared size only sizes the
-        // first buffer, which grows as data comes, so a huge size is not allocated up front.
+        // -1 marks a stream that ends with an end marker (eos). Any other negative value, or a
+        // size no byte[] can hold, can only come from a damaged header.
+        if (outSize < -1 || outSize > Integer.MAX_VALUE)
+            throw new Exception("Incorrect stream size");
+        // The declared size only sizes the first buffer, which grows as data comes, so a huge
+        // size is not allocated up front.
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream((int)Math.min(outSize < 0 ? data.length : outSize, 1 << 20));
-        // With a known size the decoder stops after outSize bytes; with -1 it stops at the end
-        // marker.
+        // With a known size the decoder stops after at most outSize bytes; with -1 it stops at
+        // the end marker.
         if (!decoder.Code(in, out, outSize))
             throw new Exception("Error in data stream");
+        // The decoder may also stop early at an end marker and still report success, so a known
+        // size must match what actually came out.
+        if (outSize >= 0 && out.size() != outSize)
+            throw new Exception("Decoded size does not match stream size");
         in.close();
         out.close();
         return out.toByteArray();
@@ -135,7 +145,8 @@
                 System.out.println("timeused: " + ((System.nanoTime() - pre) / 1000));
                 if (o.length != d.length)
                     System.out.println("len error");
-				for (int idx = 0; idx < o.length; idx++)
+				// Compare only the shared range so a length mismatch is reported, not thrown.
+				for (int idx = 0; idx < Math.min(o.length, d.length); idx++)
 					if (o[idx] != d[idx])
 					{
                         System.out.println(String.valueOf(idx) + "," + String.valueOf(o[idx]) + "," + String.valueOf(d[idx]));
